The layout helper can give the icon and display name for any single layout, but it cannot say which layouts exist or which suit a given setting. The two settings differ: the layout used during a plain meeting should not offer layouts that show the presentation source, while the one used with a presentation can offer them all. Today every screen would have to work this out itself, and walking the icon map gives an arbitrary order. I want to ask for the layouts that suit a setting, in a fixed order, and to go from a setting's key string back to its category.

Right now the class keeps its layouts in `_layoutMap`, a `HashMap` filled by an instance initializer, and hands it out as the read-only view `layoutMap`. The layouts can be looked up one name at a time through `getIconIdByName` and `getLayoutName`. There is no way to ask what all the layouts are for a particular purpose. `Category` names the two layout settings by their key strings, "layout-when-meeting" and "layout-when-meeting-with-presentation", but nothing in the class links a category to the layouts that make sense for it.

The settings and control screens build their lists one name at a time, calling `getIconIdByName(name)` for each entry. So a helper that returns a filtered list of names fits how the program already works. A caller would iterate the result and build its list items exactly as it does now.

Order is the first problem. Walking `layoutMap.keySet()` today follows the bucket order of a plain `HashMap`, which depends on the hash codes of the strings and not on how the puts are written. A list built that way comes out in a jumbled order that nobody chose. I will construct the anonymous subclass from `LinkedHashMap` instead of `HashMap`. The declared field type can stay `HashMap<String, Integer>`, because `LinkedHashMap` extends it, and `layoutMap` keeps its `Map<String, Integer>` type. Iteration then follows the order of the put calls, with "full-presentation" first and "nothing" last. Lookups through `get` behave exactly as before, so `getIconIdByName("full-far")` still gives `R.mipmap.layout_full_far`, and an unknown name or null still falls back to `R.mipmap.layout_nothing`. The only difference a caller could notice is that iterating `layoutMap` now has a stable, meaningful order. I will update both doc comments to say so.

Next I need a rule for which layouts show the presentation source. I considered keeping a second hand-written set of presentation layouts. The class already warns that the icon map and the name switch list the same names twice, and a third list would make adding a layout even easier to get wrong. The keys follow a clear naming scheme instead. Every layout that shows the presentation source has "presentation" in its name, such as "full-presentation", "large-presentation-small-far" and "presentation-and-near-equal". The ones that do not are built only from "far", "near" and "nothing". A public `usesPresentation(String)` that tests `contains("presentation")` puts this rule in one place, and it works for any name a device might report, not only the listed ones. A null name gives false, which matches how `getIconIdByName` treats null as nothing.

`getLayoutNames(Category)` walks `layoutMap.keySet()` and keeps every name when the category is `MEETING_PRESENTATION`. Otherwise it keeps only the names for which `usesPresentation` is false. It returns the result wrapped in `Collections.unmodifiableList`, in keeping with how the map itself is exposed. Because it reads from `layoutMap`, adding a layout to the map puts it in these lists automatically, in the position where it was put. For `MEETING_PRESENTATION` the result is all 17 keys, starting "full-presentation", "full-far", "full-near". For `MEETING` it is the 8 non-presentation keys, starting "full-far", "full-near", "large-far-small-near" and ending with "nothing". A null category takes the non-presentation branch. I will document that rather than add a guard, since there is nothing more sensible to return.

The reverse lookup belongs on `Category` itself. The enum's public `name` field is easy to confuse with `Enum.name()`, as the field's comment already points out, so `valueOf("layout-when-meeting")` would throw rather than help. `Category.fromName(String)` compares each constant's `name` field with `equals`. Calling `category.name.equals(key)`, rather than `key.equals(...)`, means a null key simply matches nothing and returns null, because the key strings are never null. So `fromName("layout-when-meeting")` gives `MEETING`, and `fromName("MEETING")` gives null. With this, a caller holding a setting key can go straight to `getLayoutNames(Category.fromName(key))`.

`getLayoutName` and its switch stay untouched. Its null behaviour and its fallback to `setting_layout_unknown` are not part of this need. `Port` is unrelated and stays as it is. The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still used as the declared field type, so its import stays.

There is one edge case I want to state plainly. If a future layout name contains "presentation" but does not show the presentation source, the rule would misfile it. That would break the naming scheme the keys follow now, and the comment on `usesPresentation` documents the rule so the next person adding a layout sees it.

A test should check several things. `getLayoutNames(Category.MEETING_PRESENTATION)` should equal the key order of `layoutMap`, with 17 entries and "full-presentation" first. `getLayoutNames(Category.MEETING)` should have 8 entries, none containing "presentation", beginning with "full-far" and ending with "nothing". Both lists should throw `UnsupportedOperationException` on `add`. `usesPresentation` should give true for "presentation-over-far-and-near-equal", false for "far-and-near-equal", and false for null. `Category.fromName` should map both key strings to their constants and return null for "MEETING" and for null. It would also be worth checking that every name in either list gives a `getLayoutName` result other than `setting_layout_unknown`, to catch the map and the switch drifting apart.

@@ -8,16 +8,20 @@
 
 import cn.com.garvozo.gui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoLayoutUtility {
     /**
-     * Filled in by an instance initializer of an anonymous HashMap subclass; outside code reaches
-     * it only through the unmodifiable view below.
+     * Filled in by an instance initializer of an anonymous LinkedHashMap subclass, so iteration
+     * follows the order of the put calls below; outside code reaches it only through the
+     * unmodifiable view below.
      */
-    private static final HashMap<String, Integer> _layoutMap = new HashMap<String, Integer>() {{
+    private static final HashMap<String, Integer> _layoutMap = new LinkedHashMap<String, Integer>() {{
         put("full-presentation", R.mipmap.full_presentation);
         put("full-far", R.mipmap.layout_full_far);
         put("full-near", R.mipmap.layout_full_near);
@@ -38,7 +42,8 @@
     }};
     /**
      * Read-only view backed by _layoutMap; calling put or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Iterating it yields the layout names in the order they are
+     * put above.
      */
     public static final Map<String, Integer> layoutMap = Collections.unmodifiableMap(_layoutMap);
 
@@ -53,6 +58,31 @@
             return R.mipmap.layout_nothing;
         }
         return resId;
+    }
+
+    /**
+     * Tells whether a layout shows the presentation source, which by the naming scheme of the keys
+     * in layoutMap means the name contains "presentation"; null gives false.
+     */
+    public static boolean usesPresentation(String name) {
+        return name != null && name.contains("presentation");
+    }
+
+    /**
+     * Lists the known layout names that fit the given category, in the order of layoutMap.
+     * MEETING_PRESENTATION gets all 17 names; every other value, and null, leaves out each name
+     * for which usesPresentation is true, so MEETING gets the 8 names that show only far, near or
+     * nothing. The returned list cannot be modified.
+     */
+    public static List<String> getLayoutNames(Category category) {
+        boolean withPresentation = category == Category.MEETING_PRESENTATION;
+        List<String> names = new ArrayList<>();
+        for (String name : layoutMap.keySet()) {
+            if (withPresentation || !usesPresentation(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -113,6 +143,20 @@
         Category(String v) {
             this.name = v;
         }
+
+        /**
+         * Finds the category whose key string equals the given one, comparing against the name
+         * field rather than Enum.name(); fromName("layout-when-meeting") gives MEETING, while
+         * fromName("MEETING") and fromName(null) give null.
+         */
+        public static Category fromName(String key) {
+            for (Category category : values()) {
+                if (category.name.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Port {
